Calling reset() on the date range view should only put the range back to today, but it currently throws away the whole widget content and builds it again. A screen that has hidden the date icon loses that choice after a reset, and any other state on the child views goes too. Please make reset change nothing but the dates: a hidden icon stays hidden, both labels show today, and the listener still hears the new range. Construction, the thirty-day range, string ranges and dialog picks must keep showing and reporting what they do now.

The trouble starts with reset(). It zeroes the six date fields, calls removeAllViews() and then calls initView() again. The zeroing is a signal to initView(), which treats any zero field as "no date yet" and fills in today. The only way to reach that fallback is to run the method that also inflates the layout, so going back to today costs a complete rebuild of the children.

The rebuild has a visible effect. hideIcon() sets iconView to View.GONE, and that visibility lives on the ImageView itself. After a reset that ImageView is gone, iconView points at a fresh one, and the fresh one has whatever visibility the layout gives it, which is probably visible. Nothing in the class remembers that the icon was meant to be hidden, so the screen's choice is silently undone.

The smallest remedy would be a boolean that hideIcon() sets and initView() reapplies. I don't like it, because it repairs one property and leaves the cause alone. Any other state on the children would still be lost, and each new display option would need its own flag. The real fault is that initView() has two jobs: building the children and deciding the range. Once those are separate, reset() has no reason to touch the children.

So initView() keeps the inflation, the lookups and the click handler, and ends there. It runs once, from each constructor, before any label is written. That order matters because setDates writes into startDateText and endDateText, which are null until the layout has been inflated. Each constructor then settles its own range and reports it, which is the same sequence the end of initView() performs today: labels first, listener second.

With the range decision out of initView(), the three constructors can each say what they mean. The one without dates asks for today. The one with strings parses them. The one with six ints has to keep the rule that a single zero discards all six, so the test moves there and looks at the parameters directly. That is the only constructor where a zero can plausibly arrive, since a parsed date or the clock gives a month of at least 1 after the increment and a day of at least 1.

Moving this about also shows how often the same conversion is written out. The string constructor, setDateRange and setLastThirtyDays all take two Calendars apart into year, month plus one and day, and the today fallback does the same with one. If I only moved the fallback I would be adding another copy. An overload of setDates that accepts two Calendars puts the plus one in a single place, and a small parsing helper covers the two methods that start from yyyy-MM-dd text. I keep the six int fields, because the int constructor and the dialog supply raw parts, and normalising those through a Calendar could alter what is shown for unusual values.

Reporting gets one helper as well, which passes the six fields to the listener. The dialog callback can use it, because it calls setDates with the chosen values just before, so the fields and the callback's arguments are equal at that point. setDateRange must not use it: its comment says it updates without calling the listener, and a screen may depend on that silence. For the same reason I keep the reporting out of setDates.

Take a view built with the strings "2024-03-05" and "2024-03-20". Today the constructor fills the fields with 2024, 3, 5 and 2024, 3, 20, initView() finds no zero, the end label reads 2024-3-20 and the listener receives those six numbers. Under the new arrangement the parsed Calendars go through the overload, which yields the same six numbers, the same unpadded label and the same single call.

Now suppose that view calls hideIcon() and then reset() on 10 April 2024. At present both ends become 2024, 4, 10 and the listener hears it, but iconView is a newly inflated ImageView and the hidden state is gone. Afterwards the dates and the report are identical, while iconView is still the same object with visibility GONE.

For the zero rule, take the six-int constructor with 2024, 0, 5, 2024, 3, 20. The present check sees a start month of 0 and replaces everything, including the valid end date, with today. The new check sits in the constructor with the same six comparisons, so the result is again today at both ends. It would be tempting to replace only the bad half, but that would alter an existing outcome for no reason connected with reset.

setLastThirtyDays keeps its arithmetic of thirty times twenty-four hours in milliseconds, with the L suffixes that stop the product overflowing an int. The one difference is that the start is now derived from the end Calendar's own instant, where the present code asks the clock separately for each end. That keeps the two ends exactly thirty days of elapsed time apart even if midnight passes between the two readings. Whether calendar days would suit better than elapsed hours is a separate question, and I leave it.

For the screens that use the view, the calls keep their signatures. I know that two search screens call both reset() and setLastThirtyDays() on a view built without dates, and they still get today or the thirty-day range along with the listener call. What they could notice is that the children survive a reset. If some screen adds views of its own to this LinearLayout and relies on reset to clear them, that would change; it seems unlikely, but it still has to be checked.

Failure order shifts slightly in the string constructor. Parsing now happens after the layout is inflated, so text that cannot be parsed fails a little later than before. It still fails inside the constructor, so nobody ends up holding a half-built view. Several comments also describe initView() as the place where dates are settled and reported, namely the class header, the listener and field notes and the constructor notes, and they would mislead if left alone, so they change along with the code.

A test should pin the icon first: hide it, reset, and assert that the same ImageView is still GONE and that the child count has not changed. Next, reset should produce exactly one listener call with today at both ends. Each constructor should report once, with the zero-month case giving today. Finally, setDateRange should move the labels and leave the listener uncalled, since that is the path most easily broken when reporting is shared.

@@ -3,8 +3,8 @@
  * a new range from a date-range dialog. The six date fields hold the range, and every path that
  * sets it goes through setDates, which stores the values and rewrites both labels. These paths are
  * the three constructors, the dialog callback, setLastThirtyDays, setDateRange and reset. initView
- * must run after the fields and listener are set, because it falls back to today when any field is
- * zero and reports the range to the listener at once. Months that come from strings or the clock
+ * only builds the child views, once per instance, and each constructor calls it before it sets the
+ * range and reports it to the listener. Months that come from strings or the clock
  * are stored 1-based and are reduced by one only when handed to the picker.
  */
 package com.talritix.assistant.view.widget;
@@ -30,9 +30,8 @@
 public class DateRangeView extends LinearLayout {
 
     /**
-     * Hears of every range set by construction, the dialog, setLastThirtyDays or reset. initView
-     * calls it while the view is being constructed, so it must be non-null from the constructor
-     * on.
+     * Hears of every range set by construction, the dialog, setLastThirtyDays or reset. Every
+     * constructor calls it before returning, so it must be non-null from the constructor on.
      */
     private OnDateChangedListener listener;
 
@@ -41,8 +40,8 @@
     private ImageView iconView;
 
     /**
-     * A zero in any of these means no date yet, and initView then replaces all six with today.
-     * Months are 1-12 when they are filled from a Calendar here.
+     * The range on show. Only setDates writes these, so they always match the two labels. Months
+     * are 1-12 when they are filled from a Calendar here.
      */
     private int startYear = 0, startMonth = 0, startDay = 0, endYear = 0, endMonth = 0, endDay = 0;
 
@@ -63,53 +62,71 @@
         endDateText.setText(endYear + "-" + endMonth + "-" + endDay);
     }
 
+    /**
+     * Calendar.MONTH is 0-based, hence the +1 to keep the fields 1-based.
+     */
+    private void setDates(Calendar start, Calendar end) {
+        setDates(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DATE));
+    }
+
+    /**
+     * Makes today both the start and the end, without notifying the listener.
+     */
+    private void setDatesToToday() {
+        Calendar today = Calendar.getInstance();
+        setDates(today, today);
+    }
+
+    private void notifyDateChanged() {
+        listener.onDateChanged(startYear, startMonth, startDay, endYear, endMonth, endDay);
+    }
+
+    private static Calendar parseCalendar(String text) {
+        Date date = DateUtil.parseDate("yyyy-MM-dd", text);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Takes both dates as yyyy-MM-dd text.
+     */
     public DateRangeView(Context context, String start, String end, OnDateChangedListener listener) {
         super(context);
-        // Parsed with the yyyy-MM-dd pattern. Calendar.MONTH is 0-based, hence the +1 below to
-        // keep the fields 1-based.
-        Date startDate = DateUtil.parseDate("yyyy-MM-dd", start);
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(startDate);
-
-        Date endDate = DateUtil.parseDate("yyyy-MM-dd", end);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(endDate);
-
-        this.startYear = startCalendar.get(Calendar.YEAR);
-        this.startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        this.startDay = startCalendar.get(Calendar.DATE);
-        this.endYear = endCalendar.get(Calendar.YEAR);
-        this.endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        this.endDay = endCalendar.get(Calendar.DATE);
 
         this.context = context;
         this.listener = listener;
 
         initView();
-    }
-
-    /**
-     * Takes the date parts as given. If any of them is zero, initView discards all six and uses
-     * today.
+        setDates(parseCalendar(start), parseCalendar(end));
+        notifyDateChanged();
+    }
+
+    /**
+     * Takes the date parts as given. If any of them is zero, all six are discarded and today is
+     * used.
      */
     public DateRangeView(Context context, int startYear, int startMonth, int startDay, int endYear,
                          int endMonth, int endDay, OnDateChangedListener listener) {
         super(context);
 
-        this.startYear = startYear;
-        this.startMonth = startMonth;
-        this.startDay = startDay;
-        this.endYear = endYear;
-        this.endMonth = endMonth;
-        this.endDay = endDay;
         this.context = context;
         this.listener = listener;
 
         initView();
-    }
-
-    /**
-     * Leaves every field at zero, so initView shows today as both the start and the end.
+        // For example, a month of 0 with valid years and days still yields today for both ends.
+        if (startYear == 0 || startMonth == 0 || startDay == 0 || endYear == 0 || endMonth == 0
+                || endDay == 0) {
+            setDatesToToday();
+        } else {
+            setDates(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        }
+        notifyDateChanged();
+    }
+
+    /**
+     * Shows today as both the start and the end.
      */
     public DateRangeView(Context context, OnDateChangedListener listener) {
         super(context);
@@ -118,12 +135,14 @@
         this.listener = listener;
 
         initView();
-    }
-
-    /**
-     * Inflates the layout into this view, wires the calendar button, then settles the fields and
-     * reports them. It sets startDateText, endDateText and iconView, so it must run before
-     * anything uses them.
+        setDatesToToday();
+        notifyDateChanged();
+    }
+
+    /**
+     * Inflates the layout into this view and wires the calendar button; the range is left to the
+     * constructors. It sets startDateText, endDateText and iconView, so it must run before
+     * anything uses them, setDates included.
      */
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -153,82 +172,41 @@
                                             // the listener hears of it.
                                             setDates(startYear, startMonth, startDay, endYear,
                                                     endMonth, endDay);
-                                            listener.onDateChanged(startYear, startMonth,
-                                                    startDay, endYear, endMonth, endDay);
+                                            notifyDateChanged();
                                         }
                                     });
                 }
 
             }
         });
-        // A single zero field resets the whole range. For example, a month of 0 with valid years
-        // and days still yields today for both ends.
-        if (startYear == 0 || startMonth == 0 || startDay == 0 || endYear == 0 || endMonth == 0
-                || endDay == 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            startYear = cal.get(Calendar.YEAR);
-            endYear = startYear;
-            startMonth = cal.get(Calendar.MONTH) + 1;
-            endMonth = startMonth;
-            startDay = cal.get(Calendar.DAY_OF_MONTH);
-            endDay = startDay;
-        }
-
-        setDates(startYear, startMonth, startDay, endYear, endMonth, endDay);
-        listener.onDateChanged(startYear, startMonth, startDay, endYear, endMonth, endDay);
     }
 
     public void setLastThirtyDays() {
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(System.currentTimeMillis());
         // Thirty days in milliseconds is 2,592,000,000, which is beyond the int range, so the L
         // suffixes keep the product in long arithmetic.
-        startCalendar.setTimeInMillis(System.currentTimeMillis() - 30L * 24L * 60L *
+        startCalendar.setTimeInMillis(endCalendar.getTimeInMillis() - 30L * 24L * 60L *
                 60L * 1000L);
 
-        startYear = startCalendar.get(Calendar.YEAR);
-        endYear = endCalendar.get(Calendar.YEAR);
-        startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        startDay = startCalendar.get(Calendar.DATE);
-        endDay = endCalendar.get(Calendar.DATE);
-
-        setDates(startYear, startMonth, startDay, endYear, endMonth, endDay);
-        listener.onDateChanged(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        setDates(startCalendar, endCalendar);
+        notifyDateChanged();
     }
 
     /**
      * Unlike setLastThirtyDays, this updates the fields and labels without calling the listener.
      */
     public void setDateRange(String start, String end) {
-        Date startDate = DateUtil.parseDate("yyyy-MM-dd", start);
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(startDate);
-
-        Date endDate = DateUtil.parseDate("yyyy-MM-dd", end);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(endDate);
-
-        setDates(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1,
-                startCalendar.get(Calendar.DATE), endCalendar.get(Calendar.YEAR), endCalendar.get
-                        (Calendar.MONTH) + 1, endCalendar.get(Calendar.DATE));
-    }
-
-    /**
-     * Zeroing the fields makes initView pick today again and notify the listener; the views inflated
-     * before are removed, as initView inflates the layout again into this view.
+        setDates(parseCalendar(start), parseCalendar(end));
+    }
+
+    /**
+     * Goes back to today at both ends and notifies the listener. The child views are kept, so an
+     * icon hidden by hideIcon stays hidden.
      */
     public void reset() {
-        startYear = 0;
-        startMonth = 0;
-        startDay = 0;
-        endYear = 0;
-        endDay = 0;
-        endMonth = 0;
-        removeAllViews();
-        initView();
+        setDatesToToday();
+        notifyDateChanged();
     }
 
     /**
